The tests for refused actions on the foreman's account mostly stop at the toast. A screen could show the right refusal and still overwrite a password or take money, and they would pass. Refused password changes and refused withdrawals should also prove that his passwords and, for withdrawals, his balance are exactly as before. The balance refusal should be tried right at its limit, with real money in the account. Also show that a refused login password change can be corrected on the same screen, and that the order refused while order-taking is off can be grabbed once it is on.

The refusal tests here rest on a single kind of evidence. The wrong old login password case fills the form, taps confirm and compares the toast with "旧密码输入有误请重新输入", and then it ends. The pay password case ends on the mismatch toast, and the withdrawal loop ends each round on answers[i]. None of them looks at what the refusal is supposed to protect.

That matters because a toast and a stored value are separate effects. A screen that saves the typed password in preferences first and shows the server's answer afterwards gives the right message and leaves the phone with the wrong credentials. A withdrawal that deducts the money and then reports an error looks just as correct. The cause is simply that nobody reads the state on either side of the tap.

So I want a reading before and a reading after, compared for equality. For the passwords that means three values: the login password and the pay password in the store, and the login password saved under userPwd. I put them into one labelled string. JUnit then points at the part that differs, and the label says whether the server or the phone moved.

I could instead assert a fixed value in each test, such as "123456" for the login password. That works for the login password, but I do not want the pay password test to assume what the store starts with. Comparing before with after needs no such assumption and also catches a change to a value that the test was not thinking about.

Take the wrong old password case with values. Old is "000000", the new one is "abc999" twice, and the login password is "123456". Suppose the screen wrote "abc999" to preferences before it heard back. Under the present lines the toast matches and the test passes. Under the new lines the earlier reading contains saved=123456, the later one contains saved=abc999, and the comparison fails.

For withdrawals the balance is the value to watch, so a small reader returns the available amount from the store under its monitor. It needs an account to read. The present lines of the refusal test set the pay password and go straight to the tries, with nothing that gives the foreman money. I seed a project to mark 99 first, and I assert that the balance is above zero, so the test cannot quietly run on an empty account.

Seeding also sharpens the first try. It asks for 1 with the password "123123", and with nothing in the account that request is wrong in two ways at once. The toast would then partly reflect which check runs first. With money available, the password is the only thing wrong with the request, and "支付密码错误" means what it says.

The second try asks for 99999999, which is far from any limit. A comparison that is off by one would never show there. I add a third try for one more than the balance. If the balance is 1000, the present tries ask for 1 and 99999999, and a rule that wrongly allowed 1001 would go unnoticed. The new lines ask for 1001, expect "可提现余额不足", and then require the balance to read 1000 still.

I considered the opposite boundary as well, withdrawing exactly the whole balance. That is a successful payout and not a refusal, and it depends on the payout side agreeing, so it belongs with the successful withdrawal case. Here I keep to refusals. The checks sit inside the loop, so each round is judged by itself, and the round's index goes into the message to tell the two balance refusals apart.

The login screen deserves one more step. Its message asks the foreman to type again, yet the present lines never do so. A new case gets the refusal, types the three fields again with the correct old password, and expects "修改成功" along with "abc999" in both the store and the preferences. All three fields are refilled, so the case does not depend on whether the screen clears them.

That case really changes the shared login password, so it has to put "123456" back in a finally block through changeDengLuMiMa with "abc999" as the old one. If the correction itself fails, the restoring call is probably refused too and its error may hide the first one. I accept that, because leaving the password changed for later tests would be worse.

Since two refusal cases now type the same three fields and tap the same button, I give that its own helper. It clears earlier toasts before the tap. Without that, the second attempt could be judged by the toast from the first. The helper takes the new password once and writes it to both the new and the repeat field, so neither case can fail because of a mismatch between the two.

For the order-taking switch, the gap is the cause of the refusal. An "N" for the order while the switch is off could come from anything wrong with the request. After the wait for "1", I send the same grab for the same id through call, which probably insists on a successful reply, as the file's other uses suggest. The only thing that has changed in between is the switch, so this ties the refusal to it and shows that the order is still there to take.

One limit remains. The pay password mismatch looks like a check made on the screen, so there is probably no reply to wait for, and a stray request that arrived after the toast could slip past the second reading. I also leave out a code that is present but wrong, because the wording of that answer still has to be checked. What the tests should pin down is that each refusal covered here leaves the passwords alone, and that a refused withdrawal leaves the balance alone too.

@@ -76,6 +76,40 @@
     }
 
     /**
+     * Puts the foreman's login and pay passwords from the store, and the login password saved on
+     * the phone, into one labelled line. A test that expects a refusal compares the line from
+     * before the tap with the line from after the toast; on failure the label shows which value
+     * moved.
+     */
+    private String passwords() {
+        synchronized (server.store()) {
+            return "login=" + foreman().password + " pay=" + foreman().zhifumima
+                    + " saved=" + SharedUtil.getString(app(), "userPwd");
+        }
+    }
+
+    /**
+     * Returns the amount the store lets the foreman withdraw. Callers seed a finished project
+     * first, so that there is an account with money in it to read.
+     */
+    private static long balance() {
+        synchronized (server.store()) {
+            return server.store().account(FOREMAN).available;
+        }
+    }
+
+    /**
+     * Types the old password and twice the new one on the login password screen, then taps
+     * confirm. Earlier toasts are cleared first, so toast() reports the answer to this tap.
+     */
+    private static void enterLoginPasswords(Activity a, String oldPwd, String newPwd) {
+        fill(a, R.id.ForgetLoginPass_OldPwd, oldPwd, R.id.ForgetLoginPass_NewPwd, newPwd,
+                R.id.ForgetLoginPass_ReNewPwd, newPwd);
+        ShadowToast.reset();
+        click(a.findViewById(R.id.UpdateLogonPwd_TextView_quern));
+    }
+
+    /**
      * Sets EditText contents from alternating view-id and text arguments. Ids must sit at even
      * indexes as Integers with a String after each, or a cast fails; an odd count throws on the
      * last index. For example, fill(a, id1, "x", id2, "y") runs with i = 0 and then i = 2.
@@ -114,6 +148,8 @@
     @Test
     public void aPayPasswordResetWithAWrongCodeOrUnequalPasswordsIsRefused() {
         ForgetPayPassActivity a = Robolectric.setupActivity(ForgetPayPassActivity.class);
+        // Read before anything is typed; neither refusal below may move any of these values.
+        String before = passwords();
         // No code is entered and the two passwords differ; the missing-code refusal comes first,
         // which shows the order the screen checks in.
         fill(a, R.id.forget_tel, "13900000004", R.id.forget_password, "111111", R.id.forget_repassword, "222222");
@@ -124,6 +160,8 @@
         fill(a, R.id.forget_pass, "000000");
         click(a.findViewById(R.id.edit_zhifupwd_sure));
         assertEquals("两次密码输入不一致请重新输入", toast());
+        // Neither "111111" nor "222222" may have reached the store on the way.
+        assertEquals(before, passwords());
     }
 
     @Test
@@ -187,11 +225,19 @@
     @Test
     public void aWithdrawalWithAWrongPayPasswordOrBeyondTheBalanceIsRefused() throws IOException {
         call("tongyong.kl", "changeZhiFuMiMa", "userId", FOREMAN, "newPwd", "888888");
-        // Each pair is {pay password, amount}. The first has a wrong password and amount 1. The
-        // second has the right password and an amount far beyond the balance. answers[i] is the
-        // toast expected for tries[i].
-        String[][] tries = {{"123123", "1"}, {"888888", "99999999"}};
-        String[] answers = {"支付密码错误", "可提现余额不足"};
+        // A finished project puts money in the account. Without it the first try would also fail
+        // for lack of funds, and an unchanged balance would prove little.
+        ForemanOrderTest.project("拒付项目", 99);
+        long available = balance();
+        assertTrue(available > 0);
+        String before = passwords();
+        // Each pair is {pay password, amount}. The first has a wrong password and amount 1, which
+        // he could afford. The others have the right password and too large an amount: one far
+        // beyond the balance, one just a single unit over it. answers[i] is the toast expected
+        // for tries[i].
+        String[][] tries = {{"123123", "1"}, {"888888", "99999999"},
+                {"888888", String.valueOf(available + 1)}};
+        String[] answers = {"支付密码错误", "可提现余额不足", "可提现余额不足"};
         for (int i = 0; i < tries.length; i++) {
             Intent in = new Intent(app(), TiXianActivity.class).putExtra("accountNo", "6222000011112222")
                     .putExtra("money", tries[i][1]).putExtra("name", "张工长").putExtra("yinHang", "工商银行")
@@ -205,6 +251,10 @@
             click(a.findViewById(R.id.button));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
             assertEquals(answers[i], toast());
+            // A refused withdrawal takes no money and touches no password. Checking in every
+            // round shows which try went wrong.
+            assertEquals("balance after try " + i, available, balance());
+            assertEquals("passwords after try " + i, before, passwords());
         }
     }
 
@@ -230,12 +280,33 @@
 
     @Test
     public void aWrongOldLoginPasswordIsRefusedOnTheScreen() {
+        String before = passwords();
         // The new passwords match, so the refusal can only come from the wrong old password.
         ForgetLoginPassActivity a = Robolectric.setupActivity(ForgetLoginPassActivity.class);
-        fill(a, R.id.ForgetLoginPass_OldPwd, "000000", R.id.ForgetLoginPass_NewPwd, "abc999",
-                R.id.ForgetLoginPass_ReNewPwd, "abc999");
-        click(a.findViewById(R.id.UpdateLogonPwd_TextView_quern));
+        enterLoginPasswords(a, "000000", "abc999");
         assertEquals("旧密码输入有误请重新输入", toast());
+        // The server keeps the old password, and so does the phone.
+        assertEquals(before, passwords());
+    }
+
+    @Test
+    public void aRefusedLoginPasswordChangeIsCorrectedOnTheSameScreen() throws IOException {
+        ForgetLoginPassActivity a = Robolectric.setupActivity(ForgetLoginPassActivity.class);
+        enterLoginPasswords(a, "000000", "abc999");
+        assertEquals("旧密码输入有误请重新输入", toast());
+        // The finally block sets the server password back to "123456" for later tests.
+        try {
+            // All three fields are typed again, so it does not matter whether the refusal
+            // cleared them.
+            enterLoginPasswords(a, "123456", "abc999");
+            assertEquals("修改成功", toast());
+            assertEquals("abc999", SharedUtil.getString(app(), "userPwd"));
+            synchronized (server.store()) {
+                assertEquals("abc999", foreman().password);
+            }
+        } finally {
+            call("tongyong.kl", "changeDengLuMiMa", "userId", FOREMAN, "oldPwd", "abc999", "newPwd", "123456");
+        }
     }
 
     @Test
@@ -301,6 +372,9 @@
                     return "1".equals(foreman().jiedan);
                 }
             }, 10000, 100);
+            // The same grab of the same order now succeeds, so the switch alone was the reason
+            // for the refusal above and the order was not lost by it.
+            call("gongzhang.kl", "insertJd", "userid", FOREMAN, "yygzid", id);
         } finally {
             // Restores the flag to "1" through the server even if a wait times out, so other tests
             // find the foreman taking orders.
